The call dispatch in DefaultsComposable treats every kind other than 0 as the tab-row case. Only the two known kinds should be dispatched. Any other kind should fail at once with a message that names the bad value. That way a third kind added later can never quietly run the tab-row call against the wrong defaults object.

The invoke method unpacks the Composer and the changed flags and then switches on kind. Case 0 casts defaults to BottomSheetDefaults and calls BottomSheetDefaults.b. Everything else falls into default, which casts defaults to TabRowDefaults and calls TabRowDefaults.a. The default branch is meant for kind 1 only, but it also catches any other value. The correctness of the tab-row call therefore rests on a fact that invoke never states: the constructors only ever store 0 or 1.

Today that holds, so no current caller hits the problem. It is still a real fault in the dispatch. Suppose someone adds a third defaults type with its own constructor and kind 2 and forgets to add a case. Invoke would then cast that object to TabRowDefaults. The result is a ClassCastException that says nothing about kind. If the types happened to be compatible, the wrong static method would run with the wrong argument order, because the tab-row call takes color before shape. The failure should point at the actual cause: an unhandled kind.

I could add kind constants and use them in both constructors and in the switch. That spreads the change across every constructor and adds names that callers might start to depend on. A simpler fix does the job. Dispatch exactly on case 0 and case 1. Let default throw an IllegalStateException whose message includes the kind. I also document the allowed values on the kind field, so the contract sits next to the field. That mirrors the existing comment on defaults, which already says invoke casts by kind. The return values of both real branches stay exactly as they are.

Here is a worked example. A DefaultsComposable built with the bottom-sheet constructor has kind 0. Both before and after the fix, invoke returns BottomSheetDefaults.b with this.shape before this.color. One built with the tab-row constructor has kind 1. It used to land in default and now lands in an explicit case 1, still returning TabRowDefaults.a with this.color before this.shape. Both results are identical. A hypothetical kind 2 used to be cast to TabRowDefaults. It now throws IllegalStateException with the message "Unknown DefaultsComposable kind: 2". The unboxing of p1 happens before the switch, so a null flags argument still throws NullPointerException first. The comment about that stays true.

A test should pin down that each constructor dispatches to its own static method with the arguments in its own order, and that the behaviour for kinds 0 and 1 is unchanged. Kind cannot be set to another value through the public API, so the rejection path probably needs a reflective test, or it can be left to code review. No other part of the class needs to change. The constructors already set 0 and 1, and the cast on defaults still matches the pairing they establish.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultsComposable implements Function2 {
+    /**
+     * 0 for the bottom-sheet constructor and 1 for the tab-row constructor; invoke dispatches on
+     * exactly these two values and rejects any other, so a new kind needs its own case there.
+     */
     public final int kind;
     /**
      * Holds a BottomSheetDefaults for kind 0 and a TabRowDefaults for kind 1; invoke casts it by
@@ -65,8 +69,12 @@
         switch (kind) {
             case 0:
                 return BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.modifier, this.horizontalPadding, this.verticalPadding, this.shape, this.color, this.flags1, this.flags2, composer, changed);
+            case 1:
+                return TabRowDefaults.a((TabRowDefaults) this.defaults, this.modifier, this.horizontalPadding, this.verticalPadding, this.color, this.shape, this.flags1, this.flags2, composer, changed);
             default:
-                return TabRowDefaults.a((TabRowDefaults) this.defaults, this.modifier, this.horizontalPadding, this.verticalPadding, this.color, this.shape, this.flags1, this.flags2, composer, changed);
+                // Never route an unknown kind to the tab-row call: its cast and argument order
+                // only fit a TabRowDefaults set by the kind 1 constructor.
+                throw new IllegalStateException("Unknown DefaultsComposable kind: " + kind);
         }
     }
 }
